The member column says "Nobody else is here yet." whenever the list has at most one entry, even if that entry is somebody else. The text also sits above the rows, and the user's own entry can turn up anywhere among the others.

Show the own entry first under its own heading, then everyone else in the order given, under a heading that says how many there are. Show the empty text only when there really is nobody else, below the own entry. The headings need to exist in all eight languages the empty text already covers.

The column decides whether to draw the empty text with `list.size() <= 1`. That is a guess about who is in the list, not a check. It is right for an empty list and for a list holding only the user, and wrong for a list holding one other person. The rows are then drawn by a plain loop over `members`, in whatever order the caller supplied.

The wrong case is easy to work through. Take `selfId` "a" and `members` holding one entry with id "b". The size is 1, so the column draws "Nobody else is here yet." and directly below it the loop draws the row for "b". The screen contradicts itself. The own id is already at hand in `selfId`, and the loop compares it with every member, so the information needed for a correct decision exists; it is just used too late.

The position of the text is the second awkward thing. With `members` holding only "a", the present lines draw the empty text first and the own row after it. A sentence about nobody else being here makes more sense once the own entry has been seen. The place where the others would have been is the natural spot for it.

The third point is order. With "b", "a", "c" and `selfId` "a", today's loop draws b, a, c with nothing to set the own entry apart at the level of the column. I want a, then b, then c, with a heading "You" above the first and "Others (2)" above the second. That gives the reader both the own entry and the size of the group at a glance.

To get there I build one new list, `ordered`, before the rows are emitted. Each own entry is inserted at index `ownCount`, which then grows by one, and every other entry goes to the end. The result is the own entries first and the rest in the caller's order. The number of others is the size of `ordered` minus `ownCount`. I copy instead of sorting `members` in place, because that list belongs to the caller and may be shared or unmodifiable.

I considered remembering the ordered list in a slot, as Compose code often does. That would need a key that reliably tells when the contents change, and a raw `List` that might be mutated in place gives me no such guarantee. One linear pass per composition is small next to emitting a row for every member, so I recompute it and avoid any risk of a stale order.

Another option was two separate loops, one for the own entry and one for the others. The row body would then have to be either duplicated or pulled out into a method with a long parameter list. Keeping a single loop over `ordered` leaves the row code as it is, and the section boundaries fall out of the index: a heading belongs at position 0 and at position `ownCount`.

That condition also holds in the odd cases. If the user is absent from the list, `ownCount` is 0, both positions coincide, the first row is not the own one, and a single heading for the others appears. For the list holding only "b" this gives "Others (1)" above the row and no empty text. If only "a" is present, `ownCount` is 1, no row has position 1, and only "You" is drawn. An empty list never enters the loop, so just the empty text appears.

I emit the heading inside the member's movable group. Placing it between the movable groups would mix conditional siblings with keyed ones, and I prefer to keep the direct children of the surrounding group uniform. The heading sits in a replace group, with an empty replace group under a different key in the other branch, which is the same pattern the empty text uses already. When the first of the others leaves, the heading is simply emitted again in the next row's group. The movable group is still keyed by `memberId`, so a row whose position changes keeps its identity.

The empty text moves to just before `endNode`, after the group that wraps the rows, so it is still a child of the column. Its condition becomes `otherCount == 0`. It keeps its two group keys and its wording in every language. The comment about `endNode` mentions only the member loop as the thing that has to come before it, so it needs to mention the empty text as well.

The three texts share the same call to `BasicStyledText` with the same colour and padding, so I put that call into one small helper, `drawColumnText`. Using the existing look for the headings is deliberate: it brings no new style arguments and keeps the column visually consistent. The language switch for the empty text goes into its own method, and the two headings get matching ones, which keeps `invoke` from growing by two more long switches.

For the translations I follow the index order of the existing switch: Arabic, German, English, Spanish, French, Polish, Russian, and Chinese as the default. The heading for the others is a bare label with the count in brackets after it. A phrase such as "2 other members" would need plural rules, which differ a lot between Polish, Russian and Arabic; a label plus a number avoids that. The language index is now read once, before the rows, and no longer only when the empty text is shown.

Nothing changes in the constructor signatures, and the pane layout takes none of this code, since all of it is used only from the first case of the switch. What a caller of the column will notice is the new order, the two headings, and the empty text appearing in a different place and under a stricter condition. I note on the `members` field that the column reorders it for display, and on the constructor that the own id does not have to be in the list.

A UI test should pin the four shapes of input with `selfId` "a". An empty list gives only the empty text. The list "a" gives the own heading, the row, then the empty text. The list "b" gives "Others (1)", the row, and no empty text. The list "b", "a", "c" gives a, b, c with "Others (2)" between the first and second rows. It is also worth asserting that the list passed in still has its original order afterwards, and that removing "b" moves the heading above "c" with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one of two member layouts, chosen by which constructor built it.
- * Variant 0 draws a scrolling column of member rows, with an inline details area under the
- * selected row. Variant 1 draws either a side-by-side list and detail row or a single pane,
+ * Variant 0 draws a scrolling column of member rows, the own entry first and everyone else below
+ * it, each section under its own heading, with an inline details area under the selected row.
+ * Variant 1 draws either a side-by-side list and detail row or a single pane,
  * depending on the enabled flag. The untyped fields hold different objects per variant, and invoke
  * casts them back according to the variant byte. Each call first checks the Compose change flags
  * and skips to the group end when recomposition may be skipped. Selection comes from a shared
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -48,6 +50,10 @@
      */
     public final byte variant;
     public final ScrollState scrollState;
+    /**
+     * The members in the caller's order. Variant 0 shows the own entry first and keeps this order
+     * for everyone else; the list itself is never modified.
+     */
     public final List members;
     /**
      * Holds the id compared against each member to find the own row in variant 0, and the entry
@@ -72,7 +78,7 @@
 
     /**
      * Builds variant 0. selfId, the style, the selection set and both callbacks are stored untyped
-     * and cast back in invoke.
+     * and cast back in invoke. members need not contain selfId; the column then has no own section.
      */
     public MemberListContent(ScrollState scrollState, List members, String selfId, MemberStyle style, boolean enabled, MutableState selectedState, Set selection, Function1 onFirst, Function1 onSecond) {
         this.variant = 0;
@@ -129,7 +135,7 @@
                         Function0 constructor = node.getConstructor();
                         // The first composition creates the layout node, and later ones reuse it.
                         // Everything emitted before endNode becomes a child of this column, so
-                        // endNode must stay after the member loop.
+                        // endNode must stay after the member loop and the placeholder.
                         composerImpl.startReusableNode();
                         if (composerImpl.getInserting()) {
                             composerImpl.createNode(constructor);
@@ -141,61 +147,41 @@
                         // created or reused.
                         NodeUpdaters.setPolicyAndLocals(node, composerImpl, measurePolicy, composerImpl, localMap);
                         NodeUpdaters.setModifier(composerImpl, NodeUpdaters.setCompositeKeyHash(node, composerImpl, hashCode, composerImpl), materialized);
-                        List list = members;
-                        // The placeholder shows when the list has at most one entry. For example,
-                        // it shows with nobody (size 0) or only one member (size 1); with size 1
-                        // the loop below still draws that single row.
-                        if (list.size() <= 1) {
-                            // Both branches open and close a replace group with distinct keys, so
-                            // the slot table keeps a consistent structure whichever branch runs.
-                            composerImpl.startReplaceGroup(-164310464);
-                            // Placeholder text in the current UI language
-                            String emptyText;
-                            // Index 2 selects the English text. Indices 0 to 6 each have their own
-                            // case, and any other value falls to the default text.
-                            switch (ComposeSupport.localStrings(composerImpl).languageIndex) {
-                                case 0:
-                                    emptyText = "\u0644\u0627 \u0623\u062d\u062f \u0622\u062e\u0631 \u0647\u0646\u0627 \u0628\u0639\u062f.";
-                                    break;
-                                case 1:
-                                    emptyText = "Sonst ist noch niemand da.";
-                                    break;
-                                case 2:
-                                    emptyText = "Nobody else is here yet.";
-                                    break;
-                                case 3:
-                                    emptyText = "Todav\u00eda no hay nadie m\u00e1s.";
-                                    break;
-                                case 4:
-                                    emptyText = "Il n'y a encore personne d'autre.";
-                                    break;
-                                case 5:
-                                    emptyText = "Nikogo innego jeszcze nie ma.";
-                                    break;
-                                case 6:
-                                    emptyText = "\u041a\u0440\u043e\u043c\u0435 \u0432\u0430\u0441 \u043f\u043e\u043a\u0430 \u043d\u0438\u043a\u043e\u0433\u043e \u043d\u0435\u0442.";
-                                    break;
-                                default:
-                                    emptyText = "\u76ee\u524d\u8fd8\u6ca1\u6709\u5176\u4ed6\u4eba\u3002";
-                                    break;
+                        // Own entries go to the front, everyone else follows in the caller's
+                        // order. For example, b, a, c with the own id a becomes a, b, c.
+                        List<Member> ordered = new ArrayList<>();
+                        int ownCount = 0;
+                        for (Member member : (List<Member>) members) {
+                            if (Intrinsics.areEqual(member.id, selfId)) {
+                                ordered.add(ownCount++, member);
+                            } else {
+                                ordered.add(member);
                             }
-                            long color = a88.a(composerImpl).d;
-                            ComposeHelpers.BasicStyledText(emptyText, ComposeValueAccessors.padding(modifier, Spacing.horizontalPadding, Spacing.verticalPadding), color, null, null, 0, false, 0, 0, null, composerImpl, 0, 0, 1016);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-164144614);
-                            composerImpl.endReplaceGroup();
                         }
+                        int otherCount = ordered.size() - ownCount;
+                        int languageIndex = ComposeSupport.localStrings(composerImpl).languageIndex;
                         // This group wraps all member rows, and each row then opens its own
                         // movable group inside it.
                         composerImpl.startReplaceGroup(-420934812);
-                        for (Member member : (List<Member>) list) {
+                        for (int position = 0; position < ordered.size(); position++) {
+                            Member member = ordered.get(position);
                             String memberId = member.id;
                             // Keying the group by member id lets Compose move a row's remembered
                             // state with the member when the list order changes, instead of tying
                             // that state to the position.
                             composerImpl.startMovableGroup(521548898, memberId);
                             boolean isSelf = Intrinsics.areEqual(memberId, selfId);
+                            // The first row of each section carries the heading. Without an own
+                            // entry both positions are 0 and only the others get a heading.
+                            if (position == 0 || position == ownCount) {
+                                composerImpl.startReplaceGroup(-1011702184);
+                                String heading = isSelf ? ownHeading(languageIndex) : othersHeading(languageIndex) + " (" + otherCount + ")";
+                                drawColumnText(heading, composerImpl);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(-1011574903);
+                                composerImpl.endReplaceGroup();
+                            }
                             State state = selectedState;
                             // A row counts as selected when the state's string value equals this
                             // member's id.
@@ -247,6 +233,18 @@
                             composerImpl.endReplaceGroup();
                         }
                         composerImpl.endReplaceGroup();
+                        // The placeholder stands where the others would be, so it depends on
+                        // their number and not on the size of the whole list.
+                        if (otherCount == 0) {
+                            // Both branches open and close a replace group with distinct keys, so
+                            // the slot table keeps a consistent structure whichever branch runs.
+                            composerImpl.startReplaceGroup(-164310464);
+                            drawColumnText(emptyText(languageIndex), composerImpl);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-164144614);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -338,6 +336,84 @@
     }
 
     /**
+     * Draws a heading or the placeholder of the member column. The caller opens the group around it.
+     */
+    private static void drawColumnText(String text, Composer composerImpl) {
+        Modifier modifier = Modifier.Companion;
+        long color = a88.a(composerImpl).d;
+        ComposeHelpers.BasicStyledText(text, ComposeValueAccessors.padding(modifier, Spacing.horizontalPadding, Spacing.verticalPadding), color, null, null, 0, false, 0, 0, null, composerImpl, 0, 0, 1016);
+    }
+
+    /**
+     * Placeholder text in the current UI language. Index 2 selects the English text. Indices 0 to 6
+     * each have their own case, and any other value falls to the default text.
+     */
+    private static String emptyText(int languageIndex) {
+        switch (languageIndex) {
+            case 0:
+                return "\u0644\u0627 \u0623\u062d\u062f \u0622\u062e\u0631 \u0647\u0646\u0627 \u0628\u0639\u062f.";
+            case 1:
+                return "Sonst ist noch niemand da.";
+            case 2:
+                return "Nobody else is here yet.";
+            case 3:
+                return "Todav\u00eda no hay nadie m\u00e1s.";
+            case 4:
+                return "Il n'y a encore personne d'autre.";
+            case 5:
+                return "Nikogo innego jeszcze nie ma.";
+            case 6:
+                return "\u041a\u0440\u043e\u043c\u0435 \u0432\u0430\u0441 \u043f\u043e\u043a\u0430 \u043d\u0438\u043a\u043e\u0433\u043e \u043d\u0435\u0442.";
+            default:
+                return "\u76ee\u524d\u8fd8\u6ca1\u6709\u5176\u4ed6\u4eba\u3002";
+        }
+    }
+
+    /** Heading above the own entry, with the same language indices as emptyText. */
+    private static String ownHeading(int languageIndex) {
+        switch (languageIndex) {
+            case 0:
+                return "\u0623\u0646\u062a";
+            case 1:
+                return "Du";
+            case 2:
+                return "You";
+            case 3:
+                return "T\u00fa";
+            case 4:
+                return "Vous";
+            case 5:
+                return "Ty";
+            case 6:
+                return "\u0412\u044b";
+            default:
+                return "\u4f60";
+        }
+    }
+
+    /** Heading above everyone else, without the count, which the caller appends. */
+    private static String othersHeading(int languageIndex) {
+        switch (languageIndex) {
+            case 0:
+                return "\u0627\u0644\u0622\u062e\u0631\u0648\u0646";
+            case 1:
+                return "Andere";
+            case 2:
+                return "Others";
+            case 3:
+                return "Otros";
+            case 4:
+                return "Autres";
+            case 5:
+                return "Inni";
+            case 6:
+                return "\u041e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435";
+            default:
+                return "\u5176\u4ed6\u4eba";
+        }
+    }
+
+    /**
      * Builds variant 1. The entries, pane model, two extra states and detail model go into the
      * untyped fields and are cast back in invoke's default branch.
      */
